Refusing an accompany order goes through a confirmation dialog, but that dialog is not tied to the order card that opened it. If the card changes while the dialog is open, for example because the order was taken, cancelled or timed out, or because the list reuses the card for another order, the dialog stays up. Confirming it then refuses whatever order the card shows at that moment, which may be a different order or one that can no longer be refused. Confirming should only ever refuse the order the dialog was opened for. The dialog should close once that order leaves the waiting state or the card moves to another order.

The refuse flow has two steps. In the waiting-take state, the red feedbackButton gets onShowRefuseDialogClick, and that handler only opens an AlertDialog2. The actual request is sent from onRefuseConfirmed, which the dialog's positive dismiss listener calls. That method reads orderInfo.getOrderId() at the moment the user confirms, then calls AccompanyTcp.rejectOrder and actionListener.onSuccess with that id. Nothing connects the dialog to the order that was on screen when it opened.

That gap matters because the dialog lives on AppContext2.getTopActivity() and not inside the card. The card is a view holder in a chat order list. The adapter creates these holders with a layout inflated from the parent, so they are probably recycled like any other list holder. Between opening the dialog and tapping confirm, two things can happen. The same order can change state: it can be taken, time out, be cancelled by the other side, or go into a complaint. Or the holder can be rebound to another order entirely. In both cases the show methods run again and reconfigure the buttons, but the dialog keeps floating with the old question.

Here are the two concrete outcomes today. Suppose order A is waiting, the user taps the red button, and the dialog appears. While it is open, A's countdown runs out and the card switches to showTakeOrderTimeout. Tapping confirm still sends rejectOrder for A, an order that is no longer waiting, and still reports onSuccess for A. Now suppose the list instead rebinds the holder to order B, which is also waiting. Confirming sends rejectOrder for B, an order the user never chose to refuse. The second case is the worse one, because it refuses the wrong order silently.

I want two properties. First, confirming must act on the order the dialog was opened for, never on whatever orderInfo points to later. Second, the dialog must not stay open once it no longer describes the card: it should close when the card leaves the waiting state or starts showing a different order.

For the first property, I capture orderInfo into a local when showRefuseDialog builds the dialog. The positive listener then passes that captured model to onRefuseConfirmed instead of the two dialog arguments, which the old method ignored anyway. onRefuseConfirmed reads the id from the captured model. I capture the model and not the id because I don't want to assume the id's type. The model type, AccompanyOrderInfoModel, is already imported and used in bindPrice, and orderInfo is probably of that type.

For the second property, the holder keeps two fields: the dialog it currently has open and the model that dialog was opened for. A small helper closes the dialog and clears both fields. Every show method other than showWaitingTake calls it. That covers showTakingOrder, showProcessing, showAwaitingConfirm, the three complaint states and the three cancellation states. Any of these means the order is no longer refusable from this card. In the methods that call super first, I put the call after super, so the existing comment about super running first in the cancellation methods stays true. The complaint methods don't call super, so there the call goes at the very top.

showWaitingTake needs different handling. It formats a live countdown into the option button text, so it is probably re-entered every tick while the order waits. Closing the dialog there unconditionally would make it vanish within a second of opening. So in showWaitingTake I only close the dialog when the order it belongs to has a different id from the one orderInfo now holds. That is exactly the recycling case. I compare the ids with Objects.equals, which works whether getOrderId returns a boxed value, a String or a primitive that gets autoboxed, so I don't have to guess its type. This needs a java.util.Objects import.

I considered a simpler alternative: keep the dialog as it is and, in onRefuseConfirmed, compare the captured id with orderInfo's current id, doing nothing on a mismatch. That fixes the wrong-order case but not the timed-out or cancelled case, where the id still matches. It also leaves a dialog on screen whose confirm button silently does nothing. Closing the dialog when the card moves on is both more honest to the user and covers both cases. The holder also has no visible state getter I could use to ask "is this still waiting". Tracking the dialog from the show methods avoids relying on one.

Ordering inside the close helper matters. The listener is registered through setPositiveDismissListener, and I don't know for certain whether a programmatic dismiss can reach it. So the helper clears both fields before it calls dismiss on the dialog. onRefuseConfirmed then checks that the model it was handed is still the one recorded in the field, compared by identity, and returns early otherwise. A dialog that has been superseded therefore can never send a request, even if its listener fires late. When the check passes, onRefuseConfirmed clears the fields before sending, so the holder doesn't hold on to a dialog that has already closed.

showRefuseDialog also calls the close helper before building a new dialog. Today a quick double tap on the red button stacks two identical dialogs, each of which would send its own rejectOrder. Now the second tap replaces the first dialog. AlertDialog2 is probably a Dialog subclass, since show() is already called on it, so dismiss should be available. Calling it on a dialog the user already closed with the negative button should be harmless, and that is the situation the helper meets after a "clicked wrong" tap.

Some behaviour stays as it is. The negative button still has no listener and sends nothing, so the comment saying so remains accurate. After a negative tap the fields keep pointing at the closed dialog until a show call other than showWaitingTake for the same order, or the next refuse tap, clears them. That costs nothing beyond a stale reference. The accept and cancel paths of the option button are untouched. They read orderInfo at click time, and the show calls that make the option button visible replace its listener, so they always match what the card displays. The now-unused ActionDialog import can stay. I need to rewrite the comment that said both dialog parameters are ignored, because the method no longer receives them. The file's header comment gains a sentence about when the refuse dialog closes.

With the new code, the timed-out example plays out differently. When A's card switches to showTakeOrderTimeout, the helper closes the dialog and the user has nothing left to confirm. In the recycled example, showWaitingTake runs for B, sees that the dialog's order A has a different id from B, and closes it, so no request for B can be sent. If the card is simply redrawn for A on a countdown tick, the ids match and the dialog stays open. Confirming then sends rejectOrder and onSuccess with A's id, exactly as before.

A test should drive a holder into the waiting state for order A, open the refuse dialog and confirm it, and check that rejectOrder and onSuccess receive A's id. It should then repeat the setup but rebind to order B before confirming, and check that the dialog is closed and no reject is sent. Other cases: calling showTakeOrderTimeout and showCancelled while the dialog is open closes it; calling showWaitingTake again for A leaves it open; and two taps on the red button leave only one dialog that can send a request.

@@ -3,11 +3,14 @@
  * sets the visibility, text, colour and click handler of the inherited feedbackButton and
  * optionButton, or switches to the complain layout. Handlers act on orderInfo's order id: requests
  * go out through AccompanyTcp and are followed by actionListener.onSuccess with the same id.
- * Refusing takes two steps: the red button only opens a confirmation dialog.
+ * Refusing takes two steps: the red button only opens a confirmation dialog, which is dismissed
+ * as soon as the card leaves the waiting state or is rebound to another order.
  */
 package chat.ordercard;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.common.TimeUtils;
 import app.tcp.request.AccompanyTcp;
@@ -24,6 +27,11 @@
 
 public class AccompanyOrderViewHolder extends OrderCardViewHolder {
 
+	// The refuse dialog currently open from this card and the order it was opened for. The dialog
+	// outlives the bind that opened it, so both are kept to close it when the card moves on.
+	private AlertDialog2 refuseDialog;
+	private AccompanyOrderInfoModel refuseDialogOrder;
+
 	public AccompanyOrderViewHolder(View rootView, OrderCallback actionListener) {
 		super(rootView, actionListener);
 	}
@@ -31,6 +39,12 @@
 	@Override
 	public void showWaitingTake() {
 		super.showWaitingTake();
+		// This state is probably re-entered on every countdown tick, so an open refuse dialog is
+		// kept while the card still shows the same order and closed only when it shows another.
+		if (refuseDialogOrder != null
+			&& !Objects.equals(refuseDialogOrder.getOrderId(), orderInfo.getOrderId())) {
+			dismissRefuseDialog();
+		}
 		feedbackButton.setVisibility(View.VISIBLE);
 		optionButton.setVisibility(View.VISIBLE);
 		feedbackButton.setBackgroundResource(R.drawable.select_cc_red_round_stroke_bg);
@@ -56,6 +70,7 @@
 	@Override
 	public void showTakingOrder() {
 		super.showTakingOrder();
+		dismissRefuseDialog();
 		feedbackButton.setVisibility(View.GONE);
 		optionButton.setVisibility(View.VISIBLE);
 
@@ -76,6 +91,7 @@
 	@Override
 	public void showProcessing() {
 		super.showProcessing();
+		dismissRefuseDialog();
 		feedbackButton.setVisibility(View.VISIBLE);
 		optionButton.setVisibility(View.GONE);
 		feedbackButton.setText(R.string.txt_order_completed3);
@@ -89,6 +105,7 @@
 	@Override
 	public void showAwaitingConfirm() {
 		super.showAwaitingConfirm();
+		dismissRefuseDialog();
 		feedbackButton.setVisibility(View.VISIBLE);
 		optionButton.setVisibility(View.GONE);
 		feedbackButton.setText(R.string.txt_waiting_boss_complete);
@@ -99,6 +116,7 @@
 
 	@Override
 	public void showComplained() {
+		dismissRefuseDialog();
 		// Does not call super: it hides the process area and bottom bar itself, then fills the
 		// complain area with this card's icon and texts.
 		processLayout.setVisibility(View.GONE);
@@ -114,6 +132,7 @@
 
 	@Override
 	public void showComplaintPassed() {
+		dismissRefuseDialog();
 		// Same layout switch as showComplained, differing only in the icon and the two texts.
 		processLayout.setVisibility(View.GONE);
 		setBottomLayoutVisible(false);
@@ -126,6 +145,7 @@
 
 	@Override
 	public void showComplaintRejected() {
+		dismissRefuseDialog();
 		processLayout.setVisibility(View.GONE);
 		setBottomLayoutVisible(false);
 		complainLayout.setVisibility(View.VISIBLE);
@@ -140,18 +160,21 @@
 		// super runs first, so the detail text set here replaces whatever the superclass put
 		// there; showCancelled and showTakeOrderTimeout follow the same order.
 		super.showCanceledByAnchor();
+		dismissRefuseDialog();
 		complainDetail.setText(R.string.txt_you_refuse_order_be_canceled);
 	}
 
 	@Override
 	public void showCancelled() {
 		super.showCancelled();
+		dismissRefuseDialog();
 		complainDetail.setText(R.string.txt_boss_recall_order_be_canceled);
 	}
 
 	@Override
 	public void showTakeOrderTimeout() {
 		super.showTakeOrderTimeout();
+		dismissRefuseDialog();
 		complainDetail.setText(R.string.txt_you_take_order_timeout);
 	}
 
@@ -200,22 +223,45 @@
 	}
 
 	private void showRefuseDialog() {
+		// A second tap while a dialog is still open replaces it rather than stacking another one.
+		dismissRefuseDialog();
+		// The order is captured now, so confirming refuses the order the dialog was opened for even
+		// if orderInfo has been rebound since.
+		final AccompanyOrderInfoModel order = orderInfo;
 		// The dialog is built on AppContext2.getTopActivity(), and only the positive button gets a
 		// listener here, so the negative button sends no request.
 		AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(AppContext2.getTopActivity())
 			.setMessageText(ResHelper.getString4(R.string.txt_accompany_confirm_refuse_order))
 			.setPositiveTextRes(R.string.text_confirm)
 			.positiveFocus(0xFF0069FF)
-			.setPositiveDismissListener((dlg, action) -> onRefuseConfirmed(dlg, action))
+			.setPositiveDismissListener((dlg, action) -> onRefuseConfirmed(order))
 			.setNegativeTextRes(R.string.clicked_wrong)
 			.build();
+		refuseDialog = dialog;
+		refuseDialogOrder = order;
 		dialog.show();
 	}
 
-	private void onRefuseConfirmed(ActionDialog dialog, ActionDialog.ButtonAction action) {
-		// Both dialog parameters are ignored; this is the only path that calls
-		// AccompanyTcp.rejectOrder.
-		AccompanyTcp.rejectOrder(orderInfo.getOrderId());
-		actionListener.onSuccess(orderInfo.getOrderId());
+	private void onRefuseConfirmed(AccompanyOrderInfoModel order) {
+		// A dialog already superseded by dismissRefuseDialog no longer stands for this card.
+		if (order != refuseDialogOrder) {
+			return;
+		}
+		refuseDialog = null;
+		refuseDialogOrder = null;
+		// This is the only path that calls AccompanyTcp.rejectOrder.
+		AccompanyTcp.rejectOrder(order.getOrderId());
+		actionListener.onSuccess(order.getOrderId());
+	}
+
+	private void dismissRefuseDialog() {
+		// The fields are cleared before dismissing, so a listener reached by the dismiss finds the
+		// dialog already superseded and sends nothing.
+		AlertDialog2 dialog = refuseDialog;
+		refuseDialog = null;
+		refuseDialogOrder = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
